The code that runs a job decides in three separate places whether the job is being stopped, and each place spells out the same pair of stopping statuses by hand. The two exception handlers are also near copies that differ only in the wording of one error message. If someone changes the rule in one place and misses another, a deliberately stopped job could be reported as failed. Please state the rule once and handle exceptions from a job in one way. Final statuses, log texts and log levels must stay exactly as they are.

The question "is this job being stopped?" matters twice at the end of a run. When an exception escapes, it decides whether that exception is a real failure or just the expected noise of a stop. When the final status is chosen, it decides whether a job that did not fail goes down the stopping branch. Both decisions rest on the same two statuses, JOB_STATUS_STOPPING and JOB_STATUS_STOPPING_ABANDONED.

Today that pair is written out three times, and not in the same form. The JobException handler and the Throwable handler both ask the negative question: job is null, or the status is neither of the two. The final status code asks the positive question, on a local copy of the status. To see that these agree, a reader has to negate one condition in their head and compare it with the other. Nothing ties them together, so a new stopping status added to only one of them would compile and quietly misfile jobs.

The handlers themselves are the second half of the problem. Each logs an error and sets failed when the job is not stopping, and otherwise logs at debug level with the text "Exception thrown while stopping job: ". The only real difference is the error text, "Error running job: " against "Runtime exception running job: ". The rest is copied structure that has to be kept in step.

I want one private predicate, isJobStopping, phrased positively, and one private method, logRunException, that both handlers call. The method logs at the right level and returns whether the exception counts as a failure, so each handler becomes a single assignment to failed. The final status code then asks the same predicate. I pass runningModeInfo in as an argument, because it only describes the run in hand and has no reason to become a field.

The obvious alternative is to drop the JobException handler, since the Throwable handler would catch that exception anyway. That would turn "Error running job" into "Runtime exception running job" for checked job errors, and anyone searching the logs would lose the distinction. Choosing the text with an instanceof test inside a single handler would keep it, but the two catch clauses already express that choice more plainly. I keep both clauses and let each supply its own description.

The null case needs care. The handlers can run with no job at all, and the present condition treats that as a failure, since its first test is job == null. The predicate therefore returns false when there is no job, which leads to the error log and to failed being true, as now. In the final status branch the job is dereferenced directly today, so the predicate's null test changes nothing there.

There is a small difference in how often the status is read. The handlers currently may call getJobStatus twice, once per comparison, while the predicate reads it once into a local, as the final status code already does. Another thread may move the status between reads, but a single read gives one consistent answer, and a job seen as STOPPING counts as stopping whether or not it becomes STOPPING_ABANDONED a moment later. The handler and the final status code still make their checks separately, so a stop arriving between the two is treated no differently from today.

Take a job whose status is JOB_STATUS_RUNNING when it throws a JobException. Under the present lines both inequalities hold, so "Error running job: " plus the job is logged as an error and failed becomes true. Under the new lines isJobStopping returns false, logRunException builds the same text from the description "Error running job", logs it as an error and returns true. Now take a job at JOB_STATUS_STOPPING_ABANDONED that hits a ThreadDeath. Today the second inequality is false, so the debug message is written and failed is left alone. With the predicate the answer is true, the same debug message is written and the method returns false.

Assigning the result, rather than only ever setting failed to true, is safe as long as nothing has already set it when a handler starts. Only one handler can run for a given exception, and the two handlers are probably the only places that set it. I should confirm that when making the change. The remark about ThreadDeath stays in the Throwable handler, because it explains why that clause matters, while the explanation of expected exceptions moves to the shared method, where the decision is now made.

A test should pin the outcomes rather than the helpers, which are private. Callers already obtain a wrapper through getWrapperForDirectRun and call run on it, so a small job that sets its own status and then throws is enough. It should cover both exception kinds against a running status and each of the two stopping statuses, expecting a failed job in the first case and a stopped one in the others. Checking the error texts as well would guard the distinction between the two handlers.

@@ -232,6 +232,23 @@
         }
     }
 
+    /**
+     * Tells whether the job is being stopped, abandoned or not. False while there is no job, so
+     * an error raised before one is assigned never counts as a stop.
+     */
+    private boolean isJobStopping()
+    {
+        if (job == null)
+        {
+            return false;
+        }
+
+        int status = job.getJobStatus();
+
+        return status == ChurchillJob.JOB_STATUS_STOPPING
+                || status == ChurchillJob.JOB_STATUS_STOPPING_ABANDONED;
+    }
+
     private void runJobWrapper()
     {
     	logger.debug("Enter: runJobWrapper");
@@ -359,37 +376,13 @@
         }
         catch (JobException ex)
         {
-            // Exceptions raised while a stop is in progress are expected, so they are only
-            // debug-logged and the job ends as STOPPED instead of FAILED.
-            if (job == null
-                    || (job.getJobStatus() != ChurchillJob.JOB_STATUS_STOPPING
-                    && job.getJobStatus() != ChurchillJob.JOB_STATUS_STOPPING_ABANDONED))
-            {
-                logger.error(runningModeInfo + "Error running job: " + job, ex);
-
-                failed = true;
-            }
-            else
-            {
-                logger.debug(runningModeInfo + "Exception thrown while stopping job: " + job, ex);
-            }
+            failed = logRunException(runningModeInfo, "Error running job", ex);
         }
         catch (Throwable ex)
         {
             // ThreadDeath thrown into this thread by stopNowAndIReallyMeanIt lands here; with
             // status STOPPING it is treated as a stop, not a failure.
-            if (job == null
-                    || (job.getJobStatus() != ChurchillJob.JOB_STATUS_STOPPING
-                    && job.getJobStatus() != ChurchillJob.JOB_STATUS_STOPPING_ABANDONED))
-            {
-                logger.error(runningModeInfo + "Runtime exception running job: " + job, ex);
-
-                failed = true;
-            }
-            else
-            {
-                logger.debug(runningModeInfo + "Exception thrown while stopping job: " + job, ex);
-            }
+            failed = logRunException(runningModeInfo, "Runtime exception running job", ex);
         }
         finally
         {
@@ -414,10 +407,7 @@
                 }
                 else
                 {
-                    int status = job.getJobStatus();
-
-                    if (status == ChurchillJob.JOB_STATUS_STOPPING
-                            || status == ChurchillJob.JOB_STATUS_STOPPING_ABANDONED)
+                    if (isJobStopping())
                     {
                         if (logger.isDebugEnabled())
                         {
@@ -499,6 +489,23 @@
         done = true;
 
         logger.debug("Exit: runWrapper");
+    }
+
+    /**
+     * Logs an exception that ended the run and returns whether it counts as a failure. Exceptions
+     * raised while a stop is in progress are expected, so they are only debug-logged and the job
+     * ends as STOPPED instead of FAILED.
+     */
+    private boolean logRunException(String runningModeInfo, String description, Throwable ex)
+    {
+        if (isJobStopping())
+        {
+            logger.debug(runningModeInfo + "Exception thrown while stopping job: " + job, ex);
+            return false;
+        }
+
+        logger.error(runningModeInfo + description + ": " + job, ex);
+        return true;
     }
 
     public boolean isDone()
